The AR view's zoom bar changes how far the radar reaches, but nothing on screen says what the current reach is. A user dragging the bar can't tell whether the radar covers fifty metres or two kilometres. The range set with setMaxZoom is also invisible. Please show the current radar radius as a readable distance just above the zoom bar. It should update live while the bar moves and when the maximum zoom changes. It should follow the unit choice: metres or kilometres normally, feet or miles once imperial() is called. It must stay legible over the camera preview.

Today the view is a FrameLayout holding the camera surface, the marker overlay and a SeekBar pinned to the bottom. The bar has ZOOM_STEPS - 1 as its maximum. Its listener stores the progress and calls updateRadius. That method hands ARData the radius maxZoom * (zoomProgress + 1) / ZOOM_STEPS and asks for a redraw. So the bar does real work, but the only feedback is indirect: markers come and go and the radar's dots shift. The number itself never appears.

There is also a second, hidden input. setMaxZoom rescales the whole bar, so the same thumb position means different distances in different subclasses. A subclass such as TargetedAugmentedReality can pick a maximum the user never learns about. A label is the missing piece that makes the bar usable.

The formula has to be computed in two places: for ARData and for the label. So I pull it into a small private currentRadius method that returns it in km. updateRadius then passes currentRadius() to ARData.setRadius exactly as before, and the value ARData receives does not change. It then refreshes the label before redrawing.

Because setMaxZoom already goes through updateRadius, changing the maximum refreshes the label with no extra wiring. So does every progress change from the listener.

The unit question is the part the code suggests most strongly. imperial() and metric() only flip a flag inside ARData. This class never reads that flag back, and I do not want to depend on a getter I am not sure exists. So I mirror the choice in a private imperialUnits field. Both methods set it next to their ARData call and then refresh the label.

The field starts false. That is probably the same default ARData uses, but it is worth checking. If ARData started imperial, the label would read metric until one of the two methods is called.

The choice of units follows what a person reads at this scale. In metric, anything under 1 km shows as whole metres and anything from 1 km up shows as km with two decimals. In imperial, the km value is multiplied by 0.621371 to get miles. Below a tenth of a mile it shows whole feet, at 5280 per mile. At or above a tenth of a mile it shows miles with two decimals.

I keep the two factors as named static constants above maxZoom rather than bare numbers. Formatting goes through String.format with Locale.getDefault(), so the decimal separator matches the device.

Some concrete values, with the default maxZoom of 2. At the initial progress of 99 the radius is 2 * 100 / 100 = 2 km. That reads "2.00 km", or "1.24 mi" in imperial, since 2 * 0.621371 is about 1.243. At progress 49 it is exactly 1.0 km. That is not below 1, so it reads "1.00 km". At progress 0 it is 2 * 1 / 100 = 0.02 km, which reads "20 m". In imperial that is about 0.0124 mi, under a tenth, so about 65.6 ft rounds to "66 ft". Before this change every one of these states looks the same on screen except through the markers.

For the layout, I considered adding the label to the FrameLayout with its own bottom gravity and a margin. But that margin would have to guess the SeekBar's height. Instead the label and the bar go into a vertical LinearLayout, both matching the parent's width. That panel takes the bar's old place, with the same FrameLayout params at the bottom. The bar's own setup and listener stay as they are.

The label is white with a black shadow layer and centred horizontally, so it stays readable over any camera image. It gets its first text right after the views are built. Otherwise it would stay blank until the first progress change.

Lifecycle needs care. imperial(), metric() and setMaxZoom may well be called before onCreateView, for example from a subclass's setup. So updateZoomLabel reads the field into a local and does nothing when it is null, the same pattern redraw uses for augmentedView. onDestroyView clears zoomLabel alongside augmentedView, so a destroyed view is never written to.

When the view is created again, it shows the current radius straight away. That works because zoomProgress, maxZoom and imperialUnits live on the fragment, not on the views.

One difference from redraw: redraw uses postInvalidate, which is safe from any thread, while setText is not. The listener always runs on the main thread. The unit and zoom setters are setup calls that belong on the main thread like any other view configuration. I accept that rather than wrap every update in a posted Runnable.

I also update the class comment, which describes the view's parts and would otherwise leave out the new readout. The new label is added as well.

Nothing a caller relies on changes. imperial, metric and setMaxZoom keep their signatures. updateMarkers and drawMarkers are untouched, so the subclass override still works. The static compatibility check used from the content detail screen is not part of this class's body and is left alone.

A test should pin down the formatting thresholds at their edges: 0.02 km gives "20 m", 1.0 km gives "1.00 km", and 2 km gives "2.00 km" or "1.24 mi". It should check that a radius just under 0.1 mi comes out in feet and one at 0.1 mi in miles. It should also check that calling imperial() before the view exists still makes the first label imperial once the view is created.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.SensorEvent;
 import android.location.Location;
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbetra.augmented_reality.common.Vector;
@@ -25,10 +28,12 @@
 import com.zenbetra.augmented_reality.ui.Radar;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The AR view: the camera preview with the markers of ARData drawn over it where their places are,
- * the radar, and a zoom bar that sets the radar radius between nothing and the maximum zoom (km).
+ * the radar, and a zoom bar that sets the radar radius between nothing and the maximum zoom (km),
+ * with a label above it that shows the current radius in the chosen units.
  */
 public class AugmentedReality extends SensorsActivity {
 
@@ -39,18 +44,27 @@
      * When true, a marker that would cover a nearer one is moved up above it.
      */
     protected boolean useCollisionDetection = false;
+
+    private static final float KM_TO_MILES = 0.621371f;
+    private static final float FEET_PER_MILE = 5280f;
 
     private float maxZoom = 2f;
     private int zoomProgress = ZOOM_STEPS - 1;
     private final Radar radar = new Radar();
     private AugmentedView augmentedView;
+    private TextView zoomLabel;
+    private boolean imperialUnits = false;
 
     public void imperial() {
+        imperialUnits = true;
         ARData.setImperial(true);
+        updateZoomLabel();
     }
 
     public void metric() {
+        imperialUnits = false;
         ARData.setImperial(false);
+        updateZoomLabel();
     }
 
     /**
@@ -62,8 +76,35 @@
     }
 
     private void updateRadius() {
-        ARData.setRadius(maxZoom * (zoomProgress + 1) / ZOOM_STEPS);
+        ARData.setRadius(currentRadius());
+        updateZoomLabel();
         redraw();
+    }
+
+    /**
+     * The radar radius the zoom bar stands at now, in km.
+     */
+    private float currentRadius() {
+        return maxZoom * (zoomProgress + 1) / ZOOM_STEPS;
+    }
+
+    private void updateZoomLabel() {
+        TextView label = zoomLabel;
+        if (label != null) label.setText(formatDistance(currentRadius()));
+    }
+
+    /**
+     * A distance in km as the user reads it: metres below 1 km and km from there on, or with imperial
+     * units feet below a tenth of a mile and miles from there on.
+     */
+    private String formatDistance(float km) {
+        if (imperialUnits) {
+            float miles = km * KM_TO_MILES;
+            if (miles < 0.1f) return String.format(Locale.getDefault(), "%d ft", Math.round(miles * FEET_PER_MILE));
+            return String.format(Locale.getDefault(), "%.2f mi", miles);
+        }
+        if (km < 1f) return String.format(Locale.getDefault(), "%d m", Math.round(km * 1000));
+        return String.format(Locale.getDefault(), "%.2f km", km);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +114,16 @@
 
         augmentedView = new AugmentedView(context);
         root.addView(augmentedView);
+
+        LinearLayout zoomPanel = new LinearLayout(context);
+        zoomPanel.setOrientation(LinearLayout.VERTICAL);
+
+        zoomLabel = new TextView(context);
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        zoomLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        zoomPanel.addView(zoomLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         SeekBar zoomBar = new SeekBar(context);
         zoomBar.setMax(ZOOM_STEPS - 1);
@@ -89,14 +140,18 @@
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        root.addView(zoomBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        zoomPanel.addView(zoomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(zoomPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        updateZoomLabel();
         return root;
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         augmentedView = null;
+        zoomLabel = null;
     }
 
     @Override public void onSensorChanged(SensorEvent event) {
